The search type and display type settings both hold comma-separated values. The config comments say several entries are separated by commas, yet the class only hands back the raw string. Every caller that needs the individual entries has to split, trim and compare on its own. A plain substring check would wrongly treat "train" as enabled when the value is "auxo-train". Entries typed with stray spaces, trailing commas or a full-width comma also behave unpredictably. The wrapper should offer these settings as clean, ordered entry lists, with a reliable way to ask whether a given type is configured. The raw-string getters should keep working as they do today.

Today the wrapper exposes two multi-valued settings, getSearchType and getSearchSupport, and both return exactly what readComponentConfigString yields. For getSearchType the default is the single string "auxo-train,auxo-open-course,auxo-exam-center". For getSearchSupport the key is the literal "search_support" with an empty-string default. The javadoc on getSearchType says the entries are separated by commas, and the one on getSearchSupport says the same. The class knows the shape of the value but does nothing with it, so the parsing job falls to every consumer.

That gap causes real trouble. A caller that wants to know whether the exam center type is configured has three choices: split the string itself, call String.contains, or compare against the whole value. String.contains is the tempting shortcut, and it is wrong: with "auxo-train,auxo-open-course" configured, asking for "course" or "train" matches by substring. Hand-written configuration also tends to carry spaces after commas, a trailing comma, or, in a project whose comments are in Chinese, a full-width comma. Each caller that splits on its own may handle some of these and miss others.

I want the wrapper to own the parsing, because this class already decides how these keys are read and what their defaults are. I will add one static helper that turns such a value into a list. Next to each raw getter I will add a list getter, plus a membership check for each setting. The existing getSearchType and getSearchSupport keep their signatures and return values unchanged, so anything that reads them as strings today sees no difference.

One option is to change getSearchType to return a List directly. That would break any caller that builds a request parameter from the comma-separated string. The comment in getSearchType says the types are sent as one comma-separated string, so the raw form is probably sent to the server as is. Changing its return type or content could alter that request, and the server may rely on it. The string getters therefore stay, and the list forms sit beside them.

The helper, splitConfigList, is static and public so it works like the existing static readers and so other code with a similar value can reuse it. A null input returns Collections.emptyList(). Otherwise the value is split on a character class that holds both the ASCII comma and the full-width comma. Each piece is trimmed. Empty pieces are dropped, and a piece already in the list is skipped, so the order follows the first appearance in the config. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like shared configuration and cannot be surprised by someone else changing it. The list is never null, which saves callers a check.

For the duplicate check I use ArrayList.contains rather than a LinkedHashSet. These lists hold a handful of entries, and it saves another import. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, placed after the existing appfactory imports.

Reading happens through the existing readers with their existing defaults. getSearchTypeList is just splitConfigList(getSearchType()), so a missing bean or missing key still falls back to the three default types. getSearchSupportList does the same over getSearchSupport, so an absent key still means no display types, now as an empty list instead of "". I keep it layered this way on purpose: the default lives in one place, and the log line in readComponentConfigString still fires once per read whenever the bean exists.

The membership checks are isSearchTypeEnabled(String) and isSearchSupported(String). Each returns false for null. Otherwise it trims the argument and asks the parsed list for an exact match. Matching is case-sensitive, because the config values and the default types are all lower-case identifiers, and the server probably treats them that way too. Trimming the argument matters only for sloppy callers, but it keeps the check consistent with how entries are trimmed.

While I am in getSearchSupport I also give its key a constant, COMPONENT_KEY_SEARCH_SUPPORT, with the value "search_support". The value is identical, so the stored setting and its meaning do not change. The inline comment there currently says the key is a literal with no constant, which would become false, so I rewrite it to keep only the part about the empty-string default. The constant also lets the new javadoc reference the key with {@value}, as the other getters do. I add a private LIST_SEPARATOR_REGEX constant beside it so the separator rule is named once.

The header comment of the class says the instance getters wrap the readers with fixed keys and defaults. That stays true, but it says nothing about the list forms, so I extend that sentence. It should say that the list getters split the comma-separated values and that the membership checks compare whole entries.

Here are two examples. Suppose the component config has search_support set to " auxo-train, auxo-exam-center,". Today getSearchSupport returns that exact string, and String.contains would say "train" is supported. With the new lines, getSearchSupport still returns the same string. getSearchSupportList returns [auxo-train, auxo-exam-center], isSearchSupported("auxo-exam-center") is true, and isSearchSupported("train") is false. Now suppose there is no component bean. getSearchType returns "auxo-train,auxo-open-course,auxo-exam-center" as before, getSearchTypeList returns those three entries in that order, and isSearchTypeEnabled("auxo-open-course") is true.

For edge cases, a value of only separators, such as ",，,", gives an empty list. A value like "a,a, a" gives [a]. A value using full-width commas splits the same way as one using ASCII commas. A null from getProperty, which should not happen with a non-null default but is cheap to handle, gives an empty list. The new instance methods follow the existing pattern: callers reach them through get(), which still throws while componentId is null. The static helper needs no component id at all.

Callers are unaffected. EleSearchListAdapter calls get().isShowTask(), and EleSearchAppHelper calls setComponentId. Neither method is touched, and no existing public name changes meaning.

A test should pin down the splitting rules on splitConfigList directly. It should cover null, the empty string, surrounding spaces, trailing and repeated separators, the full-width comma, duplicate removal with first-seen order, and that the returned list rejects add. With a stubbed config manager, a second test should check that the list getters fall back to the same defaults as the string getters, and that the membership checks reject substrings and null.

@@ -3,7 +3,9 @@
  * id held in a static field. setComponentId must run first: get() throws while the id is null, and
  * otherwise lazily creates the single shared instance. The static readers look up the component's
  * config bean by that id and return the caller's default when no bean exists. The instance getters
- * wrap those readers with fixed keys and defaults. getHostByEframe asks EleConfigPropertyUtils for
+ * wrap those readers with fixed keys and defaults; the list getters split the comma-separated values
+ * into trimmed, de-duplicated entries, and the membership checks compare whole entries rather than
+ * substrings. getHostByEframe asks EleConfigPropertyUtils for
  * the "host" entry for the id and the channel name from EleSearchAppHelper.
  */
 package com.nd.hy.ele.android.search.util;
@@ -16,6 +18,10 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 读取appfactory配置信息的工具类（单例）。
  *
@@ -27,6 +33,13 @@
     public static final String COMPONENT_KEY_SHOW_TASK = "show_task";
 
     public static final String COMPONENT_KEY_COURSE_CMP_DOMAIN = "course_cmp_domain";
+
+    public static final String COMPONENT_KEY_SEARCH_SUPPORT = "search_support";
+
+    /**
+     * 多值配置的分隔符：半角或全角逗号
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,，]";
 
     private static AppFactoryConfWrapper wrapper;
     /**
@@ -128,6 +141,27 @@
     }
 
     /**
+     * 将逗号隔开的配置值拆分为列表。<br>
+     * 每一项去掉首尾空白，空项与重复项被忽略，顺序与配置中首次出现的先后一致。
+     *
+     * @param value 配置值，可为null
+     * @return 不可修改的列表，没有有效项时为空列表(不会返回null)
+     */
+    public static List<String> splitConfigList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR_REGEX)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * 是否打开手机端检索在页面上的任务item控件<br>
      * <i>访问的相关组件配置key：{@value #COMPONENT_KEY_SHOW_TASK}.</i>
      */
@@ -155,11 +189,51 @@
     }
 
     /**
-     * 获取显示类型.多个之间逗号隔开
+     * 获取请求类型列表<br>
+     * 与{@link #getSearchType()}读取同一配置，按逗号拆分后去掉空白、空项和重复项。
+     */
+    public List<String> getSearchTypeList() {
+        return splitConfigList(getSearchType());
+    }
+
+    /**
+     * 指定的请求类型是否在配置中(整项匹配，不做子串匹配)
+     *
+     * @param type 请求类型，为null时返回false
+     */
+    public boolean isSearchTypeEnabled(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getSearchTypeList().contains(type.trim());
+    }
+
+    /**
+     * 获取显示类型.多个之间逗号隔开<br>
+     * <i>访问的相关组件配置key：{@value #COMPONENT_KEY_SEARCH_SUPPORT}.</i>
      * */
     public String getSearchSupport() {
-        // The key is a literal with no constant. When it is absent the result is the empty string,
-        // meaning no display types.
-        return readComponentConfigString("search_support", "");
+        // When the key is absent the result is the empty string, meaning no display types.
+        return readComponentConfigString(COMPONENT_KEY_SEARCH_SUPPORT, "");
+    }
+
+    /**
+     * 获取显示类型列表<br>
+     * 与{@link #getSearchSupport()}读取同一配置，未配置时为空列表。
+     */
+    public List<String> getSearchSupportList() {
+        return splitConfigList(getSearchSupport());
+    }
+
+    /**
+     * 指定的显示类型是否在配置中(整项匹配，不做子串匹配)
+     *
+     * @param type 显示类型，为null时返回false
+     */
+    public boolean isSearchSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getSearchSupportList().contains(type.trim());
     }
 }
